The holder that the game fills in for submitExtraData accepts anything it is given. A dataType that is none of the five TYPE_ constants, such as 0 or 9, and a negative server ID, money amount or online length are all stored without complaint. They are then forwarded to the plugins as if they were real reports, and the mistake only shows up far from where it was made.

The constructor and the setters should refuse these values at once, with a message that names the field and the rejected value. The object should stay unchanged when a setter refuses. A null online length, which is meant to be allowed, should keep working as it does today.

Today the constructor of UserExtraData copies its eight arguments straight into the fields, and every setter does the same for its one field. There is not a single check. The comment above the TYPE_ constants even says outright that neither the constructor nor setDataType checks dataType against them. Besides toString and getDataType, the only thing that reads dataType is the transport step: toMap turns it into a string with ""+dataType, and the submit path in APYXUser hands that map to the plugin executor.

So a game that passes 0, or a value left over from some other enum, produces a report whose "dataType" entry is "0". That entry matches none of the moments the SDK defines, and no one finds out until a plugin or a server misreads it.

The same applies to the numeric fields that only make sense as counts or identifiers. serverID and moneyNum are plain ints, and onlineLength is a boxed Long. A negative value in any of them is almost certainly a bug in the caller, for example an uninitialised sentinel or a subtraction that went the wrong way.

The manager copies these values out through the getters into its own parameter map, so they probably travel unchecked from there as well. The one place that sees every value as it enters is this class. That makes it the right place to reject bad input, rather than each consumer re-validating a half-built report.

Here is what I plan. The dataType check accepts exactly the range TYPE_SELECT_SERVER to TYPE_EXIT_GAME, written against the constants rather than the literals 1 and 5. The five constants are contiguous, so a range test is exact. If a sixth moment is ever appended after TYPE_EXIT_GAME, the upper bound is the one line to revisit.

serverID and moneyNum must be zero or more. onlineLength must be zero or more when it is present. Null stays legal, because the field comment explains it is boxed precisely so it can be absent. toMap keeps writing the text "null" for it, and I am deliberately not touching that: the map is what goes to the plugins, and changing its contents would change the transport format.

I considered clamping instead of throwing, such as turning a negative onlineLength into 0 or an unknown dataType into some default. I rejected that. It would silently invent data that the game never reported, and a clamped dataType would misfile the report under a different moment.

I also considered validating only in toMap, right before transport. That fails because the getters already serve the manager path, which never calls toMap. It would also still let an invalid object exist for an arbitrary time before failing. Checking at the point of entry, in the constructor and setters, puts the stack trace at the caller's faulty line.

IllegalArgumentException is the natural choice. It is unchecked, so no caller's signature changes. It is also what the standard library throws for exactly this situation.

I am adding three small private static helpers next to the constants. One checks dataType, one checks a non-negative int and takes the field name for its message, and one checks a nullable Long. Each returns its argument, so the constructor can read "this.dataType = checkDataType(dataType)" and keep its shape of one assignment per field.

In the constructor, the checks run in field order: dataType first, then serverID, moneyNum and onlineLength. The first failure is the one reported. The setters call the same helpers before assigning, so a rejected value leaves the previous one in place instead of half-updating the object. roleID, roleName, roleLevel and serverName stay unchecked. Their contents are free-form text, and deciding what counts as a valid name is not this class's job.

To make it concrete, take new UserExtraData(0, "r1", "勇者", "12", 3, "三区", 50, 60L). Today it builds fine, and toMap yields "dataType" -> "0". With the checks it throws IllegalArgumentException with the message "dataType must be one of the TYPE_ constants (1 to 5), but was 0".

Another case is setOnlineLength(-30L) on an object whose onlineLength is 60. Today it stores -30, and toMap sends "-30". With the checks it throws "onlineLength must not be negative, but was -30", and getOnlineLength still returns 60.

setOnlineLength(null) keeps working, and toMap still writes "null". setServerID(0) and setMoneyNum(0) are accepted, since zero is a legitimate balance and possibly a legitimate server index.

Existing valid use is untouched. The test's construction with TYPE_ENTER_GAME, server 3, money 50 and 60L passes every check. The getters, toString and toMap are not modified at all.

Two comments become false and must be mended. The one on the constants now has to say that other values are rejected. The class header has to mention the validation. I will also extend the onlineLength field comment so it says negatives are refused while null is still allowed.

Tests should pin down several things. Each of the five TYPE_ values is accepted. 0 and 6 are rejected by both the constructor and setDataType, and the message names the value. Negative serverID, moneyNum and onlineLength are rejected in both paths, while zero is accepted. A null onlineLength still builds and still maps to "null". After a rejected setter call, the getter returns the old value.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the role and server details the game reports at the moments named by the
  * TYPE_ constants, passed to APYXUnitySDK.submitExtraData. The constructor sets all eight fields,
- * and each field has a getter and a setter. toString produces a log line, and toMap flattens every
+ * and each field has a getter and a setter. The constructor and the setters reject a dataType that
+ * is not one of the TYPE_ constants, and a negative serverID, moneyNum or onlineLength, with an
+ * IllegalArgumentException. toString produces a log line, and toMap flattens every
  * field to a string for transport.
  */
 package com.alravel.unitysdk.open;
@@ -12,14 +14,48 @@
 public class UserExtraData {
 	
 	/**
-	 * Values for dataType that name the moment being reported; neither the constructor nor
-	 * setDataType checks dataType against them.
+	 * Values for dataType that name the moment being reported; the constructor and setDataType
+	 * accept only these and throw IllegalArgumentException for any other value.
 	 */
 	public static final int TYPE_SELECT_SERVER = 1;
 	public static final int TYPE_CREATE_ROLE = 2;
 	public static final int TYPE_ENTER_GAME = 3;
 	public static final int TYPE_LEVEL_UP = 4;
 	public static final int TYPE_EXIT_GAME = 5;
+
+	/**
+	 * Returns dataType unchanged when it is one of the TYPE_ constants, which run without gaps
+	 * from TYPE_SELECT_SERVER to TYPE_EXIT_GAME; otherwise throws IllegalArgumentException.
+	 */
+	private static int checkDataType(int dataType) {
+		if (dataType < TYPE_SELECT_SERVER || dataType > TYPE_EXIT_GAME) {
+			throw new IllegalArgumentException("dataType must be one of the TYPE_ constants ("
+					+ TYPE_SELECT_SERVER + " to " + TYPE_EXIT_GAME + "), but was " + dataType);
+		}
+		return dataType;
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws IllegalArgumentException
+	 * naming the field.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns onlineLength unchanged when it is null or zero or more; otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static Long checkOnlineLength(Long onlineLength) {
+		if (onlineLength != null && onlineLength.longValue() < 0L) {
+			throw new IllegalArgumentException("onlineLength must not be negative, but was " + onlineLength);
+		}
+		return onlineLength;
+	}
 
 	private int dataType;
 
@@ -37,7 +73,7 @@
 	
 	/**
 	 * A boxed Long, unlike the other numeric fields, so it can be null; toMap then writes the text
-	 * "null" for it.
+	 * "null" for it. A negative value is rejected, but null is always accepted.
 	 */
 	private Long onlineLength;
 
@@ -45,14 +81,14 @@
 			String roleLevel, int serverID, String serverName,
 			int moneyNum,Long onlineLength) {
 		super();
-		this.dataType = dataType;
+		this.dataType = checkDataType(dataType);
 		this.roleID = roleID;
 		this.roleName = roleName;
 		this.roleLevel = roleLevel;
-		this.serverID = serverID;
+		this.serverID = checkNotNegative("serverID", serverID);
 		this.serverName = serverName;
-		this.moneyNum = moneyNum;
-		this.onlineLength = onlineLength;
+		this.moneyNum = checkNotNegative("moneyNum", moneyNum);
+		this.onlineLength = checkOnlineLength(onlineLength);
 	}
 
 	public int getDataType() {
@@ -60,7 +96,7 @@
 	}
 
 	public void setDataType(int dataType) {
-		this.dataType = dataType;
+		this.dataType = checkDataType(dataType);
 	}
 
 	public String getRoleID() {
@@ -88,7 +124,7 @@
 	}
 
 	public void setOnlineLength(Long onlineLength) {
-		this.onlineLength = onlineLength;
+		this.onlineLength = checkOnlineLength(onlineLength);
 	}
 
 	public void setRoleLevel(String roleLevel) {
@@ -100,7 +136,7 @@
 	}
 
 	public void setServerID(int serverID) {
-		this.serverID = serverID;
+		this.serverID = checkNotNegative("serverID", serverID);
 	}
 
 	public String getServerName() {
@@ -116,7 +152,7 @@
 	}
 
 	public void setMoneyNum(int moneyNum) {
-		this.moneyNum = moneyNum;
+		this.moneyNum = checkNotNegative("moneyNum", moneyNum);
 	}
 
 	@Override
